The details-screen tests cover only a home screen whose interstitial has loaded, where the details open once the ad closes. Nothing checks the common case where no ad is ready. A tapped row should then open its city's details at once, and a regression there would go unnoticed.

The test's own interstitial, LoadedAd, always answers isLoaded with true. The only ad case, aLoadedInterstitialOpensTheDetailsOnlyOnceClosed, therefore exercises just one branch of the row's click handling: nothing starts until the stored listener's onAdClosed runs. The other branch, where the ad has not loaded and the row should start DeatilsActivity straight away, is probably the one users hit most often, for example on a slow network or when ads fail to fill. No test covers it.

I could write a second subclass for an unloaded ad. That would duplicate the constructor and the setAdListener override. It is simpler to give LoadedAd a plain field, loaded, that defaults to true and that isLoaded returns. The existing test never touches the field, so it behaves exactly as it does now. The class comment says the ad "has loaded", and that becomes false, so I reword it to say the ad is loaded unless a test clears the field. I keep the class name so the existing test is unaffected.

The new case follows the pattern of the loaded-ad test. It launches home, installs an ad with loaded set to false in HomeActivity.mInterstitialAd after launchHome (so onCreate's own ad does not replace it), and clicks child 0 of state position 0. It then expects the next started activity immediately, with no onAdClosed call, and checks that the intent is for DeatilsActivity with city "Dwarka" and state "Delhi". Those values match what the loaded-ad test already expects for the first Delhi row. I still have to check that HomeActivity does nothing else with the ad when isLoaded is false, such as requesting a fresh load. The ad is built with a null context, so that kind of call could fail. If it does, that is something the test should surface rather than hide.

Today the same click with the always-loaded ad starts nothing, and getNextStartedActivity returns null until onAdClosed is called. With loaded set to false, the click alone should yield the Dwarka intent. A missing intent would make the test fail on a null intent rather than pass silently.

@@ -27,8 +27,14 @@
 
 public class DeatilsActivityTest extends WithPriceServer {
 
-    /** A test's own interstitial that has loaded; it keeps the listener the row hands it. */
+    /**
+     * A test's own interstitial, loaded unless a test clears {@link #loaded}; it keeps the listener
+     * the row hands it.
+     */
     static class LoadedAd extends InterstitialAd {
+        /** What isLoaded reports; a test sets it false to stand for an ad that never loaded. */
+        boolean loaded = true;
+
         /**
          * Null until a row's click hands over its listener; the test then calls onAdClosed on it
          * directly.
@@ -42,7 +48,7 @@
 
         @Override
         public boolean isLoaded() {
-            return true;
+            return loaded;
         }
 
         @Override
@@ -131,4 +137,20 @@
         assertEquals("Dwarka", details.getStringExtra("city"));
         assertEquals("Delhi", details.getStringExtra("state"));
     }
+
+    @Test
+    public void anUnloadedInterstitialOpensTheDetailsAtOnce() {
+        HomeActivity home = launchHome();
+        LoadedAd ad = new LoadedAd();
+        ad.loaded = false;
+        // Set after launchHome, so the click sees this ad rather than the one onCreate made.
+        HomeActivity.mInterstitialAd = ad;
+
+        searchList(home, 0).getChildAt(0).performClick();
+        // With no ad to show, the click starts the details for the first Delhi row straight away.
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(DeatilsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Dwarka", details.getStringExtra("city"));
+        assertEquals("Delhi", details.getStringExtra("state"));
+    }
 }
